A row's follow-on response can reach the FollowOnListener with the wrong position. After a KeyWithEditableValViewHolder has been bound to another row, a late response for the earlier row arrives with the new row's position and the old custom field id. Binding the same row twice reports one response twice, a null response crashes, and a holder without an adapter position reports an invalid one. The listener should hear only about the row the holder currently shows, once per delivered response, and only with a real response and a valid position. Ordinary responses must arrive as they do today.

Each call to bind creates a new Observer and registers it on the view model's responseLiveData with addCandidateFragment as the lifecycle owner. Nothing ever takes that observer off again, so it lives until the fragment is destroyed. AddCandidateAdapter creates these holders and checks for them by type, so they are ordinary recycled rows, and one holder is probably bound many times during the life of the fragment. Every one of those bindings leaves another observer behind.

The leftover observer does harm because it mixes old and new state. Its lambda captures the viewModel of the binding that created it, but onFollowOnChanged reads holder.adapterPosition at the moment the response arrives. Say a holder is bound at position 3 to a field with cfId "12" and is then reused at position 9 for a field with cfId "40". If the response for "12" arrives now, the present code calls onFollowOnAccepted with position 9 and id "12", which describes no row at all. A listener that inserts follow-on fields after the given position would probably put them under the wrong question.

Rebinding the same view model shows the other side of the same cause. After two binds at position 3, two observers sit on one LiveData, and a single new response calls the listener twice with position 3. LiveData only ignores a repeated registration when the observer is the same object, and here each bind builds a fresh one.

So the holder has to remember what it observes and detach it before it observes again. I keep both the LiveData and the observer in fields. Storing the LiveData itself, and not looking it up again through the old view model, means the observer is removed from exactly the object it was added to. LiveData.removeObservers(addCandidateFragment) would be shorter, but it would also drop any other observer that the fragment has registered on the same LiveData, so removing just our own observer is the safer choice. With this in place, the late response for "12" no longer reaches the listener through the holder at position 9, and the double bind at position 3 gives one call.

Detaching on the next bind does not cover a holder that is recycled and waiting for reuse. Its observer is still registered, and adapterPosition is then RecyclerView.NO_POSITION, which is -1. Today that -1 goes straight to the listener. A holder can also be without a position for a moment after the whole data set is invalidated. In onFollowOnChanged I therefore read the position once and return when it is NO_POSITION. A cleanup call from the adapter on recycling would be an alternative, but it would need the adapter's cooperation and would still leave the moment after an invalidation open.

Skipping such a response should not lose it. A plain LiveData keeps its latest value and hands it to a new observer once the owner is active, so when the row for "12" is bound again at position 3, the listener gets position 3 and id "12". That replay on binding already happens today and I leave it alone. It still has to be checked that responseLiveData is not a variant that delivers each value only once, because such a variant would consume the skipped response.

The last gap is the t!! in the observer. If the LiveData is ever set to null, for instance to clear an old response, the assertion throws a NullPointerException on the main thread. There is nothing to report in that case, so onFollowOnChanged accepts a nullable response and returns early. The empty-string fallback for a missing cfId stays as it is.

Tests should bind one holder to two view models in turn, post to the first and expect no call, then post to the second and expect one call with its own id. Binding one view model twice and posting once should give one new call. A null value and a holder without a position should each leave the listener untouched. The comment at the top of the file also has to say that observation now ends at the next bind and that some responses are skipped.

@@ -1,16 +1,20 @@
 /*
  * Binds a row with a key and an editable value to a CandidateFieldViewModel. The ActionCallback
  * set in bind may expand the editor, then refreshes the adapter's enabled state and hides the
- * bottom bar. Responses from the view model's LiveData are observed for the fragment's lifecycle.
- * They go through onFollowOnChanged to the FollowOnListener with the holder position and the
- * custom field id. Mandatory rows get their action text recolored after pending bindings have run.
+ * bottom bar. Responses from the view model's LiveData are observed until the holder is bound
+ * again or the fragment's lifecycle ends. They go through onFollowOnChanged to the
+ * FollowOnListener with the holder position and the custom field id; null responses and responses
+ * that arrive while the holder has no position are skipped. Mandatory rows get their action text
+ * recolored after pending bindings have run.
  */
 package app.candidate.viewholder
 
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.candidate.listeners.ActionCallback
 import app.candidate.listeners.FollowOnListener
 import app.candidate.viewmodels.CandidateFieldViewModel
@@ -28,18 +32,36 @@
     private var addCandidateFragment: Fragment
 ) : BaseCardViewHolder(binding.root, itemCount, context) {
 
+    // The LiveData and observer of the current binding, kept so that the next bind can detach them.
+    private var observedResponses: LiveData<FollowOnResponse>? = null
+    private var responseObserver: Observer<FollowOnResponse>? = null
+
+    /**
+     * Detaches the observer of the previous binding, so that a row this holder no longer shows
+     * cannot report its response under the position of the row that replaced it.
+     */
+    private fun stopObservingResponses() {
+        responseObserver?.let { observedResponses?.removeObserver(it) }
+        observedResponses = null
+        responseObserver = null
+    }
+
     /**
      * The id falls back to an empty string when there is no custom field or no cfId.
+     * Null responses are skipped, and so are responses that arrive while the holder has no
+     * adapter position, for example while it waits to be reused.
      */
     private fun onFollowOnChanged(
         addCandidateListListener: FollowOnListener,
         holder: KeyWithEditableValViewHolder,
         viewModel: CandidateFieldViewModel,
-        t: FollowOnResponse
+        t: FollowOnResponse?
     ) {
+        val position = holder.adapterPosition
+        if (t == null || position == RecyclerView.NO_POSITION) return
         addCandidateListListener.onFollowOnAccepted(
             t,
-            holder.adapterPosition,
+            position,
             viewModel.cell.customField?.cfId ?: ""
         )
     }
@@ -72,14 +94,14 @@
         applyCardBackground(adapterPosition, binding.root, false, addCandidateAdapter.itemCount)
         binding.editTextLayout.setBackgroundOnOutOfFocus()
         binding.editTextLayout.setShouldNotChangeTheStateUponFocusChange()
+        stopObservingResponses()
         val observer = Observer<FollowOnResponse> { t ->
-            onFollowOnChanged(addCandidateListListener, this, viewModel, t!!)
-
+            onFollowOnChanged(addCandidateListListener, this, viewModel, t)
         }
-        binding.viewModel?.responseLiveData?.observe(
-            addCandidateFragment,
-            observer
-        )
+        val responses = binding.viewModel?.responseLiveData
+        observedResponses = responses
+        responseObserver = observer
+        responses?.observe(addCandidateFragment, observer)
         binding.executePendingBindings()
         // Either the standard field or the custom field being mandatory is enough; null flags
         // count as false.
